Reading an element by index from a JSON array, a list or an object array only works with indexes counted from the start. Taking the last element means the expression has to know the container's size in advance. Today a negative index on a JSON array quietly yields null, and on a list or array it ends in a logged error and a null result.

Negative indexes should count back from the end, so -1 gives the last element. Indexes that are still out of range after counting back should behave exactly as they do now.

The node evaluates its left operand as the key and its right operand as the container, then dispatches on the container's runtime type. For a JSONObject it looks the key up as a string. For a Map it uses the raw key. For a JSONArray, a List or an object array it turns the key into an int with key.asNumber().intValue() and uses that directly as the position. No branch treats a negative number specially, so the outcome of a negative index depends on the container.

JSONArray.opt returns null for any index outside the array, so a key of -1 against a three-element JSON array silently produces a Value holding null. List.get(-1) throws IndexOutOfBoundsException, and indexing an Object[] with -1 throws ArrayIndexOutOfBoundsException. Both land in the catch block, which logs an error through LogHelper2 and falls through to return new Value(null). A caller who wants the last element therefore has no direct way to ask for it.

I want -1 to mean the last element, -2 the one before it, and so on, the same way for all three indexed containers. The Map and JSONObject branches take keys, not positions, so they stay as they are. A Map may well have -1 as a real key, and reinterpreting it would break lookups.

To keep the three indexed branches consistent, I put the index arithmetic in one private static helper that takes the key and the container's size and returns the position to use. Each branch binds its container to a local, so it can pass array.length(), list.size() or items.length alongside the key. I considered computing the int index once before the type checks. That would call key.asNumber() for JSONObject and Map containers too, where the key may be a non-numeric string, and it could throw where the code works today. So the conversion stays inside the indexed branches, as it is now.

Indexes that remain negative after adding the size need care. If I clamped them or turned them into an error of my own, the visible behaviour for truly out-of-range keys would change. The helper therefore adds the size only when the result is zero or more. Otherwise it hands back the original index, and the container reacts exactly as before: opt gives null for a JSON array, and the list and array throw, get logged and yield Value(null). Positive indexes pass through untouched, so every call that works today gets the same element.

Two examples. With a list holding a, b and c and a key of -1, the present code throws inside List.get, logs the error and returns Value(null). The new code computes -1 + 3 = 2 and returns a Value holding c. With a key of -4 against the same list, the present code throws and logs. The new code sees that -4 + 3 is still negative, passes -4 through, and the same exception, log line and null result follow. For a JSON array of length 3, a key of -1 changes from a silent null to the third element.

The comment above the helper states the rule so that the next reader does not wonder about the asymmetry with Map. The catch block, the log messages and the unsupported-container path stay unchanged, as does the cast of the container to Object[]. Primitive arrays keep failing in that cast as they do now.

A test should pin down -1 and -size on a JSONArray, a List and an Object[], each yielding the last and first element. It should check that -(size + 1) still yields null for all three. It should also check that positive indexes and Map lookups with a negative key behave as before.

@@ -28,22 +28,37 @@
                 return new Value(((JSONObject) value).opt((String) key.getValue()));
             }
             if (value instanceof JSONArray) {
-                return new Value(((JSONArray) value).opt(key.asNumber().intValue()));
+                JSONArray array = (JSONArray) value;
+                return new Value(array.opt(fromEnd(key, array.length())));
             }
             if (value instanceof Map) {
                 return new Value(((Map) value).get(key.getValue()));
             }
             if (value instanceof List) {
-                return new Value(((List) value).get(key.asNumber().intValue()));
+                List list = (List) value;
+                return new Value(list.get(fromEnd(key, list.size())));
             }
             if (value.getClass().isArray()) {
-                return new Value(((Object[]) value)[key.asNumber().intValue()]);
+                Object[] items = (Object[]) value;
+                return new Value(items[fromEnd(key, items.length)]);
             }
             LogHelper2.logError(scope.getLogTag(), decode(new int[]{}, 42).intern() + this + describe() + decode(new int[]{}, 41).intern() + value, null);
         } catch (Exception e) {
             LogHelper2.logError(scope.getLogTag(), decode(new int[]{}, 42).intern() + this + describe(), e);
         }
         return new Value(null);
+    }
+
+    // A negative index counts back from the end: -1 is the last element.
+    // Map keys are not positions and never come through here.
+    // An index still out of range after counting back is passed on unchanged,
+    // so the container reports it as before.
+    private static int fromEnd(Value key, int size) {
+        int index = key.asNumber().intValue();
+        if (index < 0 && index + size >= 0) {
+            return index + size;
+        }
+        return index;
     }
 
     // Each int carries two chars; blocks of four chars go through the cipher.
